A custom share entry can carry a bubble, but nothing says when that bubble should be shown. Once it has text it counts as valid for as long as the entry exists, so a time-limited promotion keeps its bubble after it ends. Let an entry optionally carry a start and an end for its bubble, in epoch milliseconds, given at construction or set afterwards. The start is inclusive, the end exclusive, and zero or less means no limit. Outside that period isBubbleValid should return false. Entries without times, and isValid, must behave as they do today.

Today isBubbleValid comes down to one question: is the bubble string non-empty? After the hot patch check it returns the negation of TextUtils.isEmpty on bubble, and the comment there spells out that even a whitespace-only text passes. Nothing in that answer depends on time, and the entry has no place to record when its bubble is meant to appear.

That matters because a bubble is usually short-lived text. Whoever supplies the entry can only choose between giving the text and leaving it out, so a bubble for a campaign that ends tonight is still reported as valid tomorrow if the same entry is in use. The cause is missing data rather than a wrong comparison, which means the entry has to learn two times before the check can use them.

The check belongs inside isBubbleValid and not in a second method next to it. ShareUtils.applyBubbleConfig already asks isBubbleValid before it puts the bubble into a map under the entry's channel. If the existing question takes the period into account, that caller gets the right answer with no change of its own. A separate method would leave it passing on expired bubbles until somebody remembered to ask both.

I store the limits as two public long fields, bubbleStartTime and bubbleEndTime, because the class already exposes its data as public fields. Milliseconds since the epoch match System.currentTimeMillis, so no conversion or date parsing is needed. A long field starts at 0, which makes 0 the natural way to say that no limit is set. I treat negative values the same way, since a negative limit has no sensible use here. Each side is independent, so an entry may have only an end, which is probably the most common case.

Take an entry whose bubble is "Sale", with an intended end of 1700000000000, while the clock reads 1700000000001. The present lines cannot hold that end at all, look only at "Sale", and return true. Under the new lines the text check passes, the start is 0 and is skipped, and the last comparison asks whether 1700000000001 is less than 1700000000000. It is not, so the result is false. With the same bubble and both times left at 0, the old and the new lines both return true, whatever the clock says.

The boundaries need a firm rule. The start is inclusive and the end exclusive: at exactly the start the bubble is valid, at exactly the end it no longer is. Two consecutive campaigns can then share one instant without both being valid at it. If both limits are set and the end is not later than the start, no moment satisfies them and the bubble is never valid. I accept that outcome instead of swapping or rejecting the values, because the constructors store what they are given and leave judgement to the checks.

For construction I add one more constructor that takes the eight existing arguments followed by the two times. It calls the constructor that ends with bubble and then assigns the limits. The delegation keeps the field assignments in one place. It also means a hot patch on the existing constructor still takes effect for entries built the new way, with no invented patch identifier. The existing signatures stay, so current callers compile as before and get entries with no limits.

Some comments would become false or incomplete. The header says the entry is described through string fields, that isBubbleValid tests bubble alone, and that there are two constructors differing only in whether bubble is set. None of that holds afterwards, so I rewrite it, and I state there that isValid ignores the period. An entry with an expired bubble is still a usable share entry, and tying the two together would make the whole entry disappear. The two existing constructor comments should also mention that no period is set.

Two limits of this approach are worth knowing. The time is the device's own clock, so a wrongly set clock shifts the period; that is acceptable for a decorative text. The answer also holds only for the moment of the call, so a bubble already handed on is not withdrawn when its end passes. If entries are probably also filled from or written to JSON somewhere, the two new numbers would be part of that, and this still has to be checked.

A test should pin down that a non-empty bubble without times stays valid and that an empty or null bubble is invalid even inside an open period. It should cover an end in the past, a start in the future, a period around the current time, only one side set, negative limits, and an end before the start. Times an hour away from now keep these cases stable without a fake clock. One more case should confirm that isValid remains true for a complete entry whose bubble has expired.

@@ -1,9 +1,10 @@
 /*
- * Describes one custom share entry through public string fields, and checks whether it has enough
- * data to use. isValid requires six fields to be non-empty, while jumpUrl and bubble are outside
- * that check; isBubbleValid tests bubble alone. The two constructors differ only in whether bubble
- * is set, and each method, like each constructor, first lets a hot patch take over through
- * PatchProxy.
+ * Describes one custom share entry through public fields, and checks whether it has enough data to
+ * use. isValid requires six fields to be non-empty, while jumpUrl, bubble and the display window of
+ * bubble are outside that check. isBubbleValid tests that bubble has text and that the device time
+ * lies inside the window, which has no limits unless they are set. The constructors differ only in
+ * whether bubble and its window are set. Each method, like each constructor, first lets a hot patch
+ * take over through PatchProxy; the constructor with a window does so through the one it calls.
  */
 package com.sankuai.android.share.bean;
 
@@ -17,6 +18,16 @@
 public class PTCustomConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String bubble;
+    /**
+     * First moment at which bubble may be shown, in milliseconds since the epoch. 0 or less means
+     * that there is no start limit.
+     */
+    public long bubbleStartTime;
+    /**
+     * Moment from which bubble may no longer be shown, in milliseconds since the epoch. 0 or less
+     * means that there is no end limit.
+     */
+    public long bubbleEndTime;
     public String cateId;
     public String channel;
     public String cid;
@@ -43,14 +54,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2324799d9d525c0eb335e2c5b60354a2", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2324799d9d525c0eb335e2c5b60354a2")).booleanValue();
         }
-        // True for any non-null bubble of one or more characters, including one that is only
+        // Any non-null bubble of one or more characters counts as text, including one that is only
         // whitespace.
-        return !TextUtils.isEmpty(this.bubble);
+        if (TextUtils.isEmpty(this.bubble)) {
+            return false;
+        }
+        // The start is inclusive and the end exclusive, so two windows that meet at one instant
+        // do not overlap.
+        long now = System.currentTimeMillis();
+        if (this.bubbleStartTime > 0 && now < this.bubbleStartTime) {
+            return false;
+        }
+        return this.bubbleEndTime <= 0 || now < this.bubbleEndTime;
     }
 
     /**
      * Stores each argument as given, with no checks; whether the result is usable is decided later
-     * by isValid.
+     * by isValid. Sets no display window, so bubble is not limited in time.
      */
     public PTCustomConfig(String id, String cateId, String cid, String iconUrl, String title, String jumpUrl, String channel, String bubble) {
         Object[] objArr = {id, cateId, cid, iconUrl, title, jumpUrl, channel, bubble};
@@ -70,8 +90,19 @@
     }
 
     /**
+     * Also limits bubble to the time from bubbleStartTime up to, but not including, bubbleEndTime.
+     * Either limit may be 0 to leave that side open. If both are set and the end is not after the
+     * start, isBubbleValid never returns true.
+     */
+    public PTCustomConfig(String id, String cateId, String cid, String iconUrl, String title, String jumpUrl, String channel, String bubble, long bubbleStartTime, long bubbleEndTime) {
+        this(id, cateId, cid, iconUrl, title, jumpUrl, channel, bubble);
+        this.bubbleStartTime = bubbleStartTime;
+        this.bubbleEndTime = bubbleEndTime;
+    }
+
+    /**
      * Leaves bubble null, so isBubbleValid returns false for objects built this way unless the
-     * public bubble field is assigned later.
+     * public bubble field is assigned later. Sets no display window either.
      */
     public PTCustomConfig(String id, String cateId, String cid, String iconUrl, String title, String jumpUrl, String channel) {
         Object[] objArr = {id, cateId, cid, iconUrl, title, jumpUrl, channel};
